A shunt order row stacks up to three shifts, each with its own name, time and places, but the adapter offers no way to learn which of them the driver tapped. A screen that wants to open or act on one particular shift has nothing to go on. Let a screen ask to be told when a shift's text is tapped, receiving the order record and the shift's index in its order details. This must stay correct as rows are recycled, and it should be possible to switch it off again. Screens that don't ask for it should see no difference.

The adapter takes an order record and spreads its details over up to three stacked sections. To a driver these are separate trips: each has a shift name, a time, and a start and end place. To the screen that hosts the list, though, the row is one lump. The class has a constructor and convert, and convert only writes text and sets visibility. Nothing in it connects a section to the detail it came from once the row is on the screen.

That matters as soon as a record carries more than one shift. Whatever click support the base class has probably works on the whole row, which can identify the record but not the shift inside it. The mapping from section to detail is decided here, first section to index 0, second to 1, third to 2, so this is the natural place to report it. Asking each screen to look up the row's views and rebuild that mapping would spread layout knowledge outside the adapter.

The callback needs to say which record and which shift. I pass the ListBean and an integer index into its order details. The index is enough for the screen to fetch the detail from the record, and it avoids tying the interface to one particular field such as the shift name, which need not be unique. I deliberately leave out the adapter position that convert receives: a position captured at bind time can go stale if items are inserted or removed above the row, while the record itself stays the right one.

Next is what to make tappable. The obvious candidates are the llyout_item_second_tag and llyout_item_third_tag containers, but the class comment only promises containers for the second and third sections. The first has none that I can rely on, and using containers for two sections and something else for one would make them behave differently. Each section does have four text views with parallel names: station, time, start place and end place. Taking taps on those four gives all three sections the same behaviour without touching the layout. The cost is that a tap in the blank space between texts is not a shift tap, which I accept and state in the class comment.

I keep the ids in a small two-dimensional table, SECTION_VIEWS, whose row number is the detail index. One call in convert, bindShiftClicks, then handles all sections before the branches that fill them. Adding calls to each size branch would also work, but it would repeat the same decision in several places, and the rule is the same everywhere: a section is active if a listener is set and the record has a detail at that index.

Recycling is the main hazard. Suppose a row shows a record with three details and is then rebound to a record with one. Sections two and three still carry click listeners that point at the old record. They are probably hidden by then, but leaving them would keep the old record referenced and rely on visibility for correctness. So every bind goes through all three sections: it either installs a listener for the current record or clears the one left from before.

Clearing has a trap of its own. On Android, calling setOnClickListener marks the view clickable, even when the argument is null. A text view that stays clickable without a listener swallows the tap, and the row underneath never receives it. So after removing the listener I also call setClickable(false). I only do this when hasOnClickListeners says there is something to remove. A section that never had a listener is therefore left exactly as the layout made it, which is what keeps a screen that ignores the feature unaffected.

ShuntOrderRecordFragment builds the adapter with a context, R.layout.item_shunt_record and its data. The constructor is untouched, so that keeps compiling, and since it sets no listener its rows gain no click handling. The only extra work for it is looking up the section views and checking them on each bind.

Switching the listener at run time also has to work. The setter stores the new value and calls notifyDataSetChanged so that rows already bound are bound again. Between that call and the rebind there is a short window where an old click listener is still attached, so onClick checks the field for null before using it. It also reads the field rather than a captured copy, so a replaced listener gets the tap even in that window. When a screen does opt in, taps on the shift texts go to the section and no longer reach the row; the order number, price and other header fields are not in the table and keep their behaviour.

Take a record with two details. Today a tap on the second shift's address reaches no code in this class that knows about index 1. With a listener set, the view txt_item_second_end_place or txt_item_second_start_place, whichever holds the address, yields onShiftClick(record, 1). Because both places belong to the same table row, the start and end swap driven by the order type makes no difference to the index.

A second case is a record with four details. The table has three rows, so the reported indexes are 0, 1 and 2, and the fourth detail has no section to tap. At the other end, a record with an empty list gets no click listener from the new method, because 0 < 0 is false; what the rest of convert does with such a record is not altered by this.

A test should pin down a few things: that tapping any of the four texts in each section reports the same record with index 0, 1 or 2; that a row rebound to a shorter record has no listener left on the unused sections; that setting the listener to null leaves those texts without a listener and not clickable; and that with no listener ever set the texts are untouched. It is also worth checking by hand that the row's own click, if a screen uses it, still responds on the header fields once shift taps are on.

@@ -2,7 +2,8 @@
  * Binds each shunt order record to a list row: header fields are copied as given, and the item's
  * order details fill up to three stacked sections, each with a shift name, a shift time and a
  * start and end place. The number of details decides how many sections are visible. Each detail's
- * order type decides whether its station or its address is the start place.
+ * order type decides whether its station or its address is the start place. A screen can ask to be
+ * told which of the shifts in a row was tapped.
  */
 package com.elbevo.driver.adapter;
 
@@ -19,12 +20,40 @@
 /**
  * The base class inflates the row layout and calls convert per position; the layout must hold
  * first, second and third section views, with the second and third inside the llyout_item_*_tag
- * containers.
+ * containers. Shift taps are taken on the four text views of a section, because the first section
+ * has no container of its own.
  */
 public class ShuntOrderRecordAdapter extends CommonAdapter<ShuntOrderRecordBean.DataBean.ListBean> {
 
+    /** Told which shift of an order record was tapped. */
+    public interface OnShiftClickListener {
+        /** detailIndex is the position of the tapped shift in the record's order details. */
+        void onShiftClick(ShuntOrderRecordBean.DataBean.ListBean record, int detailIndex);
+    }
+
+    // One entry per section; the index of the entry is the index of the detail it shows.
+    private static final int[][] SECTION_VIEWS = {
+            {R.id.txt_item_first_station, R.id.txt_item_first_time,
+                    R.id.txt_item_first_start_place, R.id.txt_item_first_end_place},
+            {R.id.txt_item_second_station, R.id.txt_item_second_time,
+                    R.id.txt_item_second_start_place, R.id.txt_item_second_end_place},
+            {R.id.txt_item_third_station, R.id.txt_item_third_time,
+                    R.id.txt_item_third_start_place, R.id.txt_item_third_end_place}
+    };
+
+    private OnShiftClickListener onShiftClickListener;
+
     public ShuntOrderRecordAdapter(Context context, int layoutId, List<ShuntOrderRecordBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets who is told about taps on a shift's texts; such taps then no longer reach the row.
+     * Null, the default, turns this off. Rows already bound are bound again.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        onShiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +64,7 @@
 
         // Status is shown as the text the bean carries, with no mapping to labels.
         holder.setText(R.id.txt_item_status, bean.getStatus());
+        bindShiftClicks(holder, bean);
         // The second and third containers get their visibility set in every branch because rows
         // are recycled; a row that last showed three sections would otherwise keep them when
         // rebound with one detail.
@@ -112,4 +142,34 @@
             }
         }
     }
+
+    // Rows are recycled, so every section either gets a listener for this record or loses the one
+    // it had for an earlier record.
+    private void bindShiftClicks(ViewHolder holder, final ShuntOrderRecordBean.DataBean.ListBean bean) {
+        for (int i = 0; i < SECTION_VIEWS.length; i++) {
+            final int detailIndex = i;
+            View.OnClickListener clickListener = null;
+            if (onShiftClickListener != null && detailIndex < bean.getOrderDetails().size()) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been taken away before the row is bound again.
+                        if (onShiftClickListener != null) {
+                            onShiftClickListener.onShiftClick(bean, detailIndex);
+                        }
+                    }
+                };
+            }
+            for (int viewId : SECTION_VIEWS[i]) {
+                View view = holder.getView(viewId);
+                if (clickListener != null) {
+                    view.setOnClickListener(clickListener);
+                } else if (view.hasOnClickListeners()) {
+                    // A view stays clickable without its listener and would swallow the row's taps.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+    }
 }
